UpdateConfig can be left half-finished when something fails partway. If loading a default text throws, the display object being filled is kept anyway, so later calls quietly return one with missing texts. An app whose label is a literal string rather than a resource runs into this for the download notification. Similarly, if one component throws during release, the remaining components and the singleton are never released. A failed default setup should leave nothing behind, literal labels should work, and release should always finish, logging each component's failure and still throwing the first to the caller.

The three display getters share one pattern. Each checks whether its field is null, assigns a fresh empty entity to that field straight away, and only then looks up the default texts and sets them one by one. The null check is the only test of whether the defaults have been filled in, so the assignment amounts to a claim that the entity is complete, made before any of the work is done.

That matters as soon as a lookup throws. The exception reaches the caller, which is right, but the field already holds the unfinished object. The next call finds it non-null, skips the block and returns it with no complaint. The one loud error is followed by quiet ones: a dialog without a title, or a button without a caption, far from the real cause. UpdateManager calls getDisplayMobileEntity with its own context, for instance, so a single bad context there would spoil the mobile entity for every later caller on that instance.

The download notification has a concrete way to get there. Its ticker is the default ticker text followed by a lookup of the application's labelRes. Android leaves labelRes at 0 when the manifest gives the label as a literal string, because there is no resource to point to. UpdateUtils.getString probably hands the id straight to the resources, and 0 is never a valid string resource, so I expect a not-found exception in that case.

Take a ticker text of "Downloading " and a literal label "Notes". Under the present lines the first call sets the title and message, then throws while building the ticker. The second call returns the same entity with the title and message in place, but without a ticker and without the small icon, since setSmallIcon comes after the line that failed. A notification without a valid small icon is one the platform refuses, so the second failure would look unrelated to the first.

The fix for the entities is to build into a local variable and assign the field as the last step. If any lookup throws, the field is still null and the next call begins again, either succeeding in full or throwing the same informative exception. When nothing throws, the same setters run in the same order with the same values, so a successful caller gets exactly what it gets today.

I considered catching the exception and resetting the field to null instead. That gives the same end state, but it needs a try block in all three getters and a rethrow, and it has to stay correct if someone adds another text later. Assigning last needs no handler at all. I also don't want to swallow the failure and substitute blank texts, because a missing resource is a packaging mistake that the developer should see.

Assigning last on its own would make the literal-label case worse in one respect. Today the second call at least returns something; with the field left null, every call would throw. So the label lookup has to be fixed as well. When labelRes is not 0 I keep the existing lookup through UpdateUtils.getString, so apps with a label resource keep the same string from the same context. When it is 0 I ask ApplicationInfo.loadLabel, which returns the literal label, or a fallback name if the manifest gives none.

I could use loadLabel for both cases and drop the condition. I prefer not to, because it resolves resource labels through the package manager rather than through the context passed in, and an app that overrides its locale on the context might then see its label in another language. With the condition, the "Notes" example gives "Downloading Notes" on the first call, and the small icon is set right after it. The comment above the ticker speaks of the label resource, so it has to be reworded to speak of the label.

Release has the same weakness in the other direction. It calls release on the downloader, then the checker, then the updater, and only after that clears the context and display fields, sets config to null and calls UpdateSP.release. If the downloader throws, none of the rest happens. The checker and updater keep whatever they hold, and because config is still set, this half-released instance remains the singleton that the rest of the app uses.

Suppose the downloader throws an IllegalStateException "a" and the updater would throw one with the message "b". Today "a" escapes at once, the checker and updater are never asked to release, and mContext and config keep their values. With the new lines all three components are called, "a" and "b" are both logged with the name of their component, the fields are cleared, config becomes null, UpdateSP.release runs, and then "a" is thrown to the caller.

Throwing the first failure at the end keeps the present contract: a caller that sees an exception from release today still sees that same exception object. Nested try/finally blocks would be shorter, but a later exception would then replace an earlier one, and the first is usually the closest to the cause. Attaching the others with addSuppressed would be neat, but it is missing on older Android versions and I would have to check the minimum SDK. Logging each one loses nothing and carries no such condition.

Those logs are written regardless of isDebug, because they describe real failures and, for any failure after the first, the log is the only place it appears. The comment on TAG says it serves only the debug log in getDownloadDir, so it needs to mention release too. I catch RuntimeException only. An Error still escapes immediately as it does now, and I don't think this class should try to carry on after one. If UpdateSP.release itself throws, that exception propagates, and any component failure has already been logged by then.

MainActivity calls release, and so does the existing update check test. In the ordinary case neither notices anything: the component calls, the clearing of the fields and UpdateSP.release happen in the same order, and failure stays null so nothing is thrown. Code that calls the display getters with a working context and a label resource is unaffected as well.

Tests should pin down the failure paths. For each entity, a context whose lookup throws once should be followed by a good call that returns every default text. For the notification, an ApplicationInfo with labelRes 0 and a literal label should give a ticker ending in that label, along with the small icon, while a non-zero labelRes still uses the resource. For release, a downloader and an updater that both throw should leave the checker released, getConfig returning a new instance, and the downloader's exception as the one that reaches the test.

@@ -56,7 +56,8 @@
  */
 public class UpdateConfig {
     /**
-     * Tag for the debug log written by getDownloadDir when isDebug is true.
+     * Tag for the debug log written by getDownloadDir when isDebug is true, and for the component
+     * failures that release logs regardless of isDebug.
      */
     private static final String TAG = UpdateConfig.class.getSimpleName();
     
@@ -677,12 +678,15 @@
         if (mDisplayUpdateEntity == null) {
             // Default texts are read through the context passed in; the forced title and the
             // content are left unset.
-            mDisplayUpdateEntity = new DisplayUpdateEntity();
-            mDisplayUpdateEntity.setTitle(UpdateUtils.getString(context, R.string.update_display_title));
-            mDisplayUpdateEntity.setBtnForce(UpdateUtils.getString(context, R.string.update_display_btn_force));
-            mDisplayUpdateEntity.setBtnPositive(UpdateUtils.getString(context, R.string.update_display_btn_positive));
-            mDisplayUpdateEntity.setBtnNegative(UpdateUtils.getString(context, R.string.update_display_btn_negative));
-            mDisplayUpdateEntity.setBtnNeutral(UpdateUtils.getString(context, R.string.update_display_btn_neutral));
+            // The field is assigned last, so a lookup that throws leaves it null and the next call
+            // starts over instead of returning an entity with missing texts.
+            DisplayUpdateEntity entity = new DisplayUpdateEntity();
+            entity.setTitle(UpdateUtils.getString(context, R.string.update_display_title));
+            entity.setBtnForce(UpdateUtils.getString(context, R.string.update_display_btn_force));
+            entity.setBtnPositive(UpdateUtils.getString(context, R.string.update_display_btn_positive));
+            entity.setBtnNegative(UpdateUtils.getString(context, R.string.update_display_btn_negative));
+            entity.setBtnNeutral(UpdateUtils.getString(context, R.string.update_display_btn_neutral));
+            mDisplayUpdateEntity = entity;
         }
         return mDisplayUpdateEntity;
     }
@@ -690,11 +694,13 @@
     /** 获得蜂窝网络提示框的显示内容对象 */
     public DisplayMobileEntity getDisplayMobileEntity(Context context) {
         if (mDisplayMobileEntity == null) {
-            mDisplayMobileEntity = new DisplayMobileEntity();
-            mDisplayMobileEntity.setTitle(UpdateUtils.getString(context, R.string.update_display_mobile_title));
-            mDisplayMobileEntity.setContent(UpdateUtils.getString(context, R.string.update_display_mobile_content));
-            mDisplayMobileEntity.setBtnPositive(UpdateUtils.getString(context, R.string.update_display_mobile_btn_positive));
-            mDisplayMobileEntity.setBtnNegative(UpdateUtils.getString(context, R.string.update_display_mobile_btn_negative));
+            // Assigned to the field last, so a failed lookup leaves nothing half-filled behind.
+            DisplayMobileEntity entity = new DisplayMobileEntity();
+            entity.setTitle(UpdateUtils.getString(context, R.string.update_display_mobile_title));
+            entity.setContent(UpdateUtils.getString(context, R.string.update_display_mobile_content));
+            entity.setBtnPositive(UpdateUtils.getString(context, R.string.update_display_mobile_btn_positive));
+            entity.setBtnNegative(UpdateUtils.getString(context, R.string.update_display_mobile_btn_negative));
+            mDisplayMobileEntity = entity;
         }
         return mDisplayMobileEntity;
     }
@@ -702,18 +708,33 @@
     /** 获得下载新版本时通知栏提示框的显示内容对象 */
     public DisplayDownloadingEntity getDisplayDownloadingEntity(Context context) {
         if (mDisplayDownloadingEntity == null) {
-            mDisplayDownloadingEntity = new DisplayDownloadingEntity();
-            mDisplayDownloadingEntity.setTitle(UpdateUtils.getString(context, R.string.update_display_downloading_title));
-            mDisplayDownloadingEntity.setMessage(UpdateUtils.getString(context, R.string.update_display_downloading_message));
-            // The ticker is the default ticker text followed directly by the app's label resource.
+            // Assigned to the field last, so a failed lookup leaves nothing half-filled behind.
+            DisplayDownloadingEntity entity = new DisplayDownloadingEntity();
+            entity.setTitle(UpdateUtils.getString(context, R.string.update_display_downloading_title));
+            entity.setMessage(UpdateUtils.getString(context, R.string.update_display_downloading_message));
+            // The ticker is the default ticker text followed directly by the app's label.
             // If the ticker text were "Downloading " and the label "Notes", the ticker would be
             // "Downloading Notes".
-            mDisplayDownloadingEntity.setTicker(UpdateUtils.getString(context, R.string.update_display_downloading_ticker) +
-                    UpdateUtils.getString(context, context.getApplicationInfo().labelRes));
+            entity.setTicker(UpdateUtils.getString(context, R.string.update_display_downloading_ticker) +
+                    getAppLabel(context));
             // The small icon defaults to the application's icon resource id.
-            mDisplayDownloadingEntity.setSmallIcon(context.getApplicationInfo().icon);
+            entity.setSmallIcon(context.getApplicationInfo().icon);
+            mDisplayDownloadingEntity = entity;
         }
         return mDisplayDownloadingEntity;
+    }
+
+    /**
+     * Returns the application's label, whether the manifest gives it as a resource or as a literal.
+     */
+    private CharSequence getAppLabel(Context context) {
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            return UpdateUtils.getString(context, labelRes);
+        }
+        // labelRes is 0 when the manifest label is a literal string, so there is no resource to
+        // look up.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     /** 获得更新内容获取方式对象 */
@@ -916,16 +937,38 @@
             }
             mCheckEntity = null;
         }
+        // A component that throws must not keep the others, or this instance, from being released.
+        // Every failure is logged, and the first one is rethrown once everything is torn down.
+        RuntimeException failure = null;
         if (mUpdateDownloader != null) {
             // Each component releases its own resources. This instance keeps its references, but
             // the instance itself stops being the singleton once config is nulled below.
-            mUpdateDownloader.release();
+            try {
+                mUpdateDownloader.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "release update downloader failed", e);
+                failure = e;
+            }
         }
         if (mUpdateChecker != null) {
-            mUpdateChecker.release();
+            try {
+                mUpdateChecker.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "release update checker failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         if (mAppUpdater != null) {
-            mAppUpdater.release(true);
+            try {
+                mAppUpdater.release(true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "release app updater failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         // After this, getContext on this instance throws until init is called again.
         mContext = null;
@@ -939,5 +982,8 @@
         // instance.
         config = null;
         UpdateSP.release();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
